The guesser list always leaves the same fixed gap under its last row, whatever screen it sits on. A screen with its own bottom bar or padding cannot adjust this. Let each screen choose that gap in pixels, including none; screens that choose nothing keep today's spacing.

The bottom margin of the last row is read straight from `R.dimen.view_margin_20dp` inside the `setMargins` call, and the constructor takes only a `Context`. A host screen therefore has no say in the spacing. Two different screens, GuessPayListActivity and DataServiceActivity, build this adapter, and what sits beneath the list may well differ between them. Changing the dimension itself is a poor way out, because it would alter both screens at once and probably other layouts that use the same resource.

I prefer a setter to a second constructor. Both callers use `new GuesserListAdapter(getApplicationContext())` and then fetch the adapter back with a cast to add their rows, so a setter fits that pattern and leaves the existing construction compiling as it is. The value is in pixels because `setMargins` takes pixels and the dimension is already resolved to pixels before it gets there. The field starts at -1, and any negative value means the standard dimension. Zero has to stay a real choice, since a screen with its own padding may want no gap, so the test is `>= 0` and not `> 0`.

Suppose the dimension resolves to 40 pixels on some device. Today the last row gets 40 whatever the screen wants. With the new lines, an adapter that is never configured holds -1 and still gets 40; one given 0 gets 0, and one given 96 gets 96. Passing -1 later brings back 40. The left, top and right margins are still copied from `params` in every case.

The setter calls `notifyDataSetChanged()`, so a value chosen after the rows are displayed takes effect without the caller refreshing the list. It is meant for the main thread, outside a layout pass. The class comment promises a larger margin on the last row, which is no longer always true, so it needs rewording. Tests should pin down the unset, zero, positive and negative cases. Whether a recycled row sheds its margin when it stops being last is a separate matter that still has to be checked, and I leave it alone.

@@ -2,8 +2,8 @@
  * Renders a list of guesser products: type 0 rows are bound from FinishedGameItem, and type 2600
  * rows show a title layout with nothing bound into it. Each product row shows its picture, names,
  * counts and purchase state. Its pay button opens the pay list, and tapping the row opens
- * GuesserMainActivity, both keyed by the item id as a string. The last row gets a larger bottom
- * margin.
+ * GuesserMainActivity, both keyed by the item id as a string. The last row gets its own bottom
+ * margin, a larger one by default, which the host screen can change.
  */
 package app.main.ui.activity.guess.guesser;
 
@@ -30,9 +30,22 @@
 public class GuesserListAdapter extends RecyclerArrayAdapter<ListItem> {
 
 
+    // Bottom margin of the last row in pixels; a negative value means the standard dimension.
+    private int lastRowBottomMargin = -1;
+
     public GuesserListAdapter(Context context) {
         super(context);
         noopName(1187673961, 5617130128897128968L);
+    }
+
+    /**
+     * Sets the bottom margin of the last row and rebinds the list.
+     *
+     * @param marginPx margin in pixels, 0 for no gap, or a negative value for the standard margin
+     */
+    public void setLastRowBottomMargin(int marginPx) {
+        lastRowBottomMargin = marginPx;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,7 +124,9 @@
                 params = new ViewGroup.MarginLayoutParams(lp);
             }
             // Only the bottom margin changes; the other three margins are kept as they were.
-            params.setMargins(params.leftMargin,params.topMargin,params.rightMargin,context.getResources().getDimensionPixelOffset(R.dimen.view_margin_20dp));
+            int bottomMargin = lastRowBottomMargin >= 0 ? lastRowBottomMargin
+                    : context.getResources().getDimensionPixelOffset(R.dimen.view_margin_20dp);
+            params.setMargins(params.leftMargin,params.topMargin,params.rightMargin,bottomMargin);
             holder.itemView.setLayoutParams(params);
         }
 
